Several tests in the video screen's test class can pass even when the behaviour they describe is broken, because a later step produces the same end state. The leave test only checks after an extra back tap, which alone would count outPlay once and finish the screen. The return test would pass if the screen never prepared again. The drag test never shows the bar following the player after the drag. The tap test checks only the bar at six seconds. Each claimed effect should be checked where it happens, so that a broken path cannot hide behind a later step.

The test class drives the video screen through the same start the app uses and then checks what the user sees. Several of its checks are placed after a step that would produce the same result by itself. A test that reads as proving three ways out, or a kept user pause, can then pass while one of those paths does nothing at all. I want every behaviour to be checked at the point where it should have happened.

The clearest case is backButtonSystemBackAndEndOfVideoLeaveOnce. For each of the three ways it runs the way, taps the back button, and only then asserts that outPlayCalls is 1 and that the screen is finishing. The tap alone satisfies both asserts. Take way 2, which is idleFor(DURATION) and plays the clip to its end. If completion left the screen alone, the count would still be 0 after idleFor. The back tap would raise it to 1 and finish the screen, and the test would pass. The same holds for the system back key pair. As written, the test proves only that a back tap after something leaves once. It does not show that the key press or the end of the clip leaves at all.

The fix is to assert outPlayCalls equals 1 and isFinishing right after ways[i].run(), then tap back and assert the count is still 1. I also check, before each way runs, that the count is 0 and the screen is not finishing. open() resets the counter, so this pins down that opening does not count a leave and that the screen starts out alive. The messages on the post-tap asserts get an "after second tap" suffix so a failure says which half broke. The existing comment about a second tap following each way and outPlay staying at one remains true, so I keep it and put the new explanation inside the loop.

leavingAndComingBackKeepsPositionAndUserPause has the same weakness in its second half. After the user pauses, the screen is paused, stopped, started and resumed, and the surface is created again. The test then idles 1000 ms and asserts the player is not playing and the position equals kept. A screen that never prepared the new surface would also leave the player not playing at the old position. Only the first half checks that the controls are disabled while the surface prepares, and neither half checks that they come back on afterwards. So even the first half would accept controls that stay dead forever, as long as the player plays.

Both returns go through the same steps, so I move them into one helper on the test class. It calls stop, start and resume on the controller, registers the media info with the 1000 ms preparation delay, and creates the surface. It then asserts that neither the play button nor the seek bar is enabled, idles 1000 ms, and asserts that both are enabled. Pause stays outside the helper because the first half reads kept between pause and stop. The second half previously chained pause into the rest and did not register media info again. Registering the same source with the same MediaInfo a second time makes the 1000 ms delay explicit for that return too, instead of relying on the earlier call having stuck.

The helper also sets player to activity.mediaPlayer again. The field is captured once in open(). If the screen builds a new player when the surface comes back, which is probably how it handles stop and start, every later check would look at the old object. If it keeps the same object, reading it again changes nothing. In the second half I add two checks. One asserts the player is not playing right after the user's click, so kept is taken from a paused player. The other asserts, after the return, that the button still shows video_play, the image the first test shows after a pause, so the user is still offered play.

With the new lines, the second half of the return test fails at the enabled check if preparation never finishes, instead of passing on a frozen player. The first half still asserts playing and a position at or above kept and below kept + 100, as before.

barFollowsPlayerAndDraggingSeeks shows that the timer does not overwrite the dragged value during a 300 ms sleep. It does not show that the timer works again afterwards. A screen that cancelled the progress timer in onStartTrackingTouch and never restarted it would pass every current assert. The bar would stay at 754000, the seek would land there, and the button would be re-enabled. After the existing checks I idle the main looper for 1000 ms. The player clock moves with the looper, so a playing player should be near 755000. I then wait, in real time, for the bar's progress to reach at least 755000, because the bar is filled from a timer thread. I use await here, like the earlier part of the test, rather than a plain assert.

tapShowsBarUntilFiveSecondsAfterLastTap checks at six seconds that the seek bar layout is still visible, but checks the top layout only right after the first tap and after everything has hidden. If the top layout were hidden by a countdown from the first tap while the bar used the last tap, nothing would notice. I add an assert that videoTopLayout is still visible at the six-second point, next to the existing bar check. The comment above speaks of the bar being shown at 6 s, and that stays true.

playButtonPausesAndPlaysAgain asserts the player is not playing after the first click. That is weaker than it reads if the screen could open without playing. I add an assertTrue(player.isPlaying()) before the first click, so the click is seen to pause a running player. Other tests already rely on the screen playing from the start, for example the return test expecting at least 3000 ms after idleFor(3000). I deliberately do not add a check on the opening drawable. Which image the layout starts with is less certain than the play state.

I considered keeping the second return inline and adding the two enabled checks there. That would copy four lines of surface handling and the controls assert a second time. The helper makes both returns identical by construction, so a fix to one cannot miss the other.

Some edge cases need care. The helper's enabled assert runs in the user-pause case too. There I expect the play button to be enabled after preparation, since the user must be able to resume. The seek bar should be enabled as well, which matches the comment that the controls stay disabled only until the surface has prepared. In the leave test, the back-key way goes through dispatchKeyEvent with separate down and up events. The new check right after it is exactly what shows whether that pair reaches the screen's leave path, rather than the tap doing it afterwards. For the drag test, the 2000 ms await matches the earlier call in the same test and the 20 ms poll comes from the existing helper, so no new timing rules are introduced.

No check is dropped or loosened. Every existing assert stays, at the same point or inside the helper, and all the new ones are stricter. Nothing outside this test class changes. The helper uses only the controller, the activity's fields, idleFor, AppActivityTest's URL and createSurface, and the shadow media info calls the file already makes. The new asserts reuse fields and checks that other tests here already read.

@@ -75,6 +75,22 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Brings the screen back after it was paused and waits for the new surface to prepare. The
+	 * controls must stay disabled until the 1000 ms preparation delay has passed and be enabled
+	 * after it, so a screen that never prepares again cannot pass for one that kept its state.
+	 * The player is read again, in case the screen made a new one for the new surface.
+	 */
+	void comeBack() {
+		controller.stop().start().resume();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppActivityTest.URL), new ShadowMediaPlayer.MediaInfo(DURATION, 1000));
+		AppActivityTest.createSurface(activity);
+		assertFalse(activity.playOrPause.isEnabled() || activity.seekBar.isEnabled());
+		idleFor(1000);
+		assertTrue(activity.playOrPause.isEnabled() && activity.seekBar.isEnabled());
+		player = activity.mediaPlayer;
 	}
 
 	@Test
@@ -108,6 +124,9 @@
 
 	@Test
 	public void playButtonPausesAndPlaysAgain() {
+		// The screen opens playing, so the first click is seen to pause a running player rather
+		// than to find it already stopped.
+		assertTrue(player.isPlaying());
 		activity.playOrPause.performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.video_play, shadowOf(activity.playOrPause.getBackground()).getCreatedFromResId());
@@ -141,6 +160,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(754000, player.getCurrentPosition());
 		assertTrue(activity.playOrPause.isEnabled());
+
+		// Once the drag ends the timer must follow the player again from the new position rather
+		// than stay stopped: 1 s of play moves the bar past the dragged point.
+		idleFor(1000);
+		await(2000, () -> bar.getProgress() >= 755000);
 	}
 
 	@Test
@@ -158,6 +182,8 @@
 		Thread.sleep(4000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.videoSeekbarLayout.getVisibility());
+		// The top layout follows the same countdown from the last tap, not one from the first.
+		assertEquals(View.VISIBLE, activity.videoTopLayout.getVisibility());
 		await(2000, () -> activity.videoSeekbarLayout.getVisibility() == View.INVISIBLE);
 		assertTrue(System.currentTimeMillis() >= secondTap + 5000);
 		assertEquals(View.INVISIBLE, activity.videoTopLayout.getVisibility());
@@ -205,10 +231,17 @@
 				close();
 				open();
 			}
+			assertEquals("way " + i, 0, ShadowPlayVideoActivity.outPlayCalls);
+			assertFalse("way " + i, activity.isFinishing());
+			// Each way must leave on its own: outPlay is counted and the screen finishes before
+			// the second tap, which could otherwise do both by itself and hide a way that does
+			// nothing.
 			ways[i].run();
-			activity.backButton.performClick();
 			assertEquals("way " + i, 1, ShadowPlayVideoActivity.outPlayCalls);
 			assertTrue("way " + i, activity.isFinishing());
+			activity.backButton.performClick();
+			assertEquals("way " + i + " after second tap", 1, ShadowPlayVideoActivity.outPlayCalls);
+			assertTrue("way " + i + " after second tap", activity.isFinishing());
 		}
 	}
 
@@ -216,28 +249,25 @@
 	public void leavingAndComingBackKeepsPositionAndUserPause() {
 		idleFor(3000);
 		// Position is kept across pause, stop, start and resume. The new surface prepares with a
-		// 1000 ms delay, the controls stay disabled until then, and play resumes from the kept
-		// position.
+		// 1000 ms delay, the controls stay disabled until then and are enabled after it, and play
+		// resumes from the kept position.
 		controller.pause();
 		int kept = player.getCurrentPosition();
 		assertTrue(kept >= 3000);
-		controller.stop().start().resume();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppActivityTest.URL), new ShadowMediaPlayer.MediaInfo(DURATION, 1000));
-		AppActivityTest.createSurface(activity);
-		assertFalse(activity.playOrPause.isEnabled() || activity.seekBar.isEnabled());
-		idleFor(1000);
+		comeBack();
 		assertTrue(player.isPlaying());
 		int position = player.getCurrentPosition();
 		assertTrue(position >= kept && position < kept + 100);
 
-		// A pause made by the user survives leaving and returning: the player stays paused at the
-		// same position.
-		activity.playOrPause.performClick();
+		// A pause made by the user survives leaving and returning: once the screen has prepared
+		// again, the player stays paused at the same position and the button still offers play.
+		activity.playOrPause.performClick();
+		assertFalse(player.isPlaying());
 		kept = player.getCurrentPosition();
-		controller.pause().stop().start().resume();
-		AppActivityTest.createSurface(activity);
-		idleFor(1000);
+		controller.pause();
+		comeBack();
 		assertFalse(player.isPlaying());
 		assertEquals(kept, player.getCurrentPosition());
+		assertEquals(R.drawable.video_play, shadowOf(activity.playOrPause.getBackground()).getCreatedFromResId());
 	}
 }
